On the card management screen, an admin can change the card's admin, turn the time or money limits on or off, type a new limit and edit time slots. Pressing back then closes the screen silently and every edit is lost. Only the finish button saves, and it is easy to assume the changes were already kept. Pressing back after real edits should first ask whether to leave without saving. It should not ask when nothing has changed, before the card info has loaded, or for users who cannot edit the screen. Saving through finish must keep working exactly as it does now.

Today the screen fills its views once, in requestDeptCardInfo. The admin comes from the card info into selectBean and the name view. The status, time and money switches are set from the card info. The limit goes into the money field, and the slots are split into workTimeList and weekendTimeList, each shown by its own ADT_LimitTime adapter. After that, the only way to persist anything is the finish button. It merges the slots, validates them and calls updateDeptCard. Nothing in the class looks at the back key, so a back press runs the inherited handling and the activity closes with whatever the user has changed thrown away.

What I need is to know whether anything that the finish button would send differs from what was shown when the card info arrived. The cleanest basis for that is what finish actually submits. That is the admin's userId, the money flag with the money text, the time flag, and either the edited slots or, when the time switch is off, a copy of the server's slots. I will build one string that describes those values and keep it in a new field as a snapshot. The snapshot is taken at the very end of requestDeptCardInfo, after every view has been filled. On back, I build the string again and compare it with the snapshot.

I prefer a string snapshot to keeping references to the original beans. The adapters probably write edits straight into the TimeListBean objects they were given, or report fresh lists through setTimeList, and I cannot rule out either. If I held on to the bean list itself, an in-place edit would change the "original" as well, and the comparison would never see a difference. Copying date_type, start and end into text when the info arrives freezes those values. Later in-place edits then show up.

The slot merging currently lives inline in the finish handler. An adapter that has not reported falls back to its initial list, and work rows come before weekend rows. The signature needs exactly the same merge, or it would compare a different set of slots than the one that gets submitted. So I move it into a small helper that returns a fresh list. The finish handler calls the helper, and so does the signature. The helper does not reassign postWorkList or postWeekendTimeList the way the inline code did. It just picks workTimeList when the reported list is empty. For submission this is equivalent. Once the fallback had aliased postWorkList to workTimeList, the next tap read the same object again, and any later non-empty report from the adapter still replaces the field through setTimeList. The log line reporting the merged size stays. The comment that explained the fallback moves to the helper, with the same example of 2 reported work rows plus an unreported weekend row giving 3 slots.

The signature mirrors what submission ignores. When the time switch is closed, finish discards the edited slots and sends a copy of timeList. So the signature only lists slots while mTimeSwitch is open, and otherwise records only the closed flag. If someone opens the switch, fiddles with a row and closes it again, nothing they did would be saved, and the screen should not warn about it. The money text is a little different: finish sends it even when the money switch is off. But the field sits in a hidden layout then, and the flag tells the server not to use it. So I include the amount only while the switch is open, for the same reason. The status switch is left out entirely. It is set from the card info but never passed to updateDeptCard, so warning about it would imply that saving keeps it, which it does not.

For the admin, I compare StringUtil.getString(selectBean.getUserId()), the same conversion finish uses when it sends the id. If the picker hands back the same person, the id is the same and no warning follows. A null pick already keeps the previous selectBean, so that case changes nothing either. I still guard selectBean against null inside the signature, because the signature must never throw on the back path.

When the prompt is skipped matters as much as when it appears. Before the card info arrives, the snapshot field is still null, and back behaves exactly as today. Users with isAdmin equal to 0, and the WORK_CARD_MANAGE "1" mode, cannot edit anything, because dispatchTouchEvent drops every touch. Key events still reach the activity, so back keeps working for them, and I return "no unsaved changes" for them without building anything. That avoids a pointless dialog if an adapter happens to report its list during binding. After a successful save, updateDeptCard calls finish directly, which does not go through onBackPressed, so saving never asks.

For the dialog itself I use the platform AlertDialog builder with a leave button and a cancel button. DIA_Alert is only used here in its single-button form, and a confirmation needs two choices. The texts are inline Chinese literals, as the file already does with "暂无人员" and "确定". The leave button calls CardManagementActivity.super.onBackPressed(), so whatever the base class does on back, including its transition, still happens. When nothing has changed, onBackPressed calls super directly, and behaviour stays the same as now.

Take a concrete case. The server returns an empty slot list, orTime 0 and orMoney 1 with onceMoney 100, and the admin has id 7. After binding, work holds (0, "", "") and weekend holds (1, "", ""). The money field shows whatever StringUtil.getString gives for 100.0 after the text filter, and the time switch is closed. The snapshot records admin 7, money open with that text, and time closed without slots. The user now opens the time switch and presses back. Today the screen closes and the open switch is forgotten. With the change, the rebuilt signature says time is open and lists ":0,-:1,-" for the two blank rows, so it differs and the dialog appears. Cancel keeps the screen and leave closes it as before.

A second case is the money field. The user types a different amount, then restores exactly the text that was shown, and presses back. The signature matches the snapshot character for character, so no dialog appears and the screen closes as it does today. The flip side is that typing "100" where "100.0" was shown counts as a change. I accept that, because it is also a different string from the one finish would send.

One thing I cannot settle from this class alone is the back arrow in the header set up by setHeaderTitle. If the base activity routes it through onBackPressed, which is probably the case, it gets the same check. If it calls finish directly, it bypasses the prompt, and that still has to be checked in the base class. I will not change the base class for this screen.

The class comment gains a sentence about the confirmation on back, so the overview stays accurate. The new field gets a comment saying it is null until the info is shown. Nothing that IntentUtil passes in changes: the extras are read exactly as before. The generated view binding still calls onClick with the same ids, and the finish path keeps its order of checks, its toasts and its arguments to updateDeptCard.

A test should pin down several things. Back with no changes closes without a dialog. Back before requestDeptCardInfo runs closes without a dialog. Changing the admin to a different userId, toggling either switch, or editing a slot while the time switch is open shows the dialog. Opening the time switch, editing a slot and then closing it again does not. A read-only user never sees it. The merge used for submission still places work rows before weekend rows and still falls back to the initial list for an adapter that never reported.

@@ -7,9 +7,12 @@
  * answer through requestDeptCardMembers, which stores the members for the admin picker. Adapters
  * report edited slots through setTimeList. The finish button merges and validates those slots and
  * calls updateDeptCard, whose success callback toasts, broadcasts and closes the screen.
+ * Pressing back after the admin, a limit switch, the money limit or the slots have been changed
+ * asks for confirmation before leaving; saving through the finish button never asks.
  */
 package com.galnovex.trip.ui.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -142,6 +145,12 @@
      * touches are dropped. With its initial "" value, those branches do not run.
      */
     private String WORK_CARD_MANAGE = "";
+
+    /**
+     * Description of the values the finish button would submit, taken once the card info has been
+     * shown. Null until then, so leaving before the info arrives never asks for confirmation.
+     */
+    private String savedStateSignature;
 
 
     @Override
@@ -332,7 +341,8 @@
                         break;
                 }
             }
-
+            // Taken after every view is filled, so the check on back starts from the shown values.
+            savedStateSignature = buildStateSignature();
         }
     }
 
@@ -386,22 +396,9 @@
                 }
                 break;
             case R.id.tv_right:
-                // An adapter that never reported falls back to its initial list, and work rows
-                // come before weekend rows. For example, 2 reported work rows plus an unreported
-                // weekend list of 1 row gives 3 slots.
-                if (postTimeList != null) {
-                    Elog.e("postTimeList.size 111 = " + postTimeList.size());
-                    if (postWorkList.size() == 0) {
-                        postWorkList = workTimeList;
-                    }
-                    if (postWeekendTimeList.size() == 0) {
-                        postWeekendTimeList = weekendTimeList;
-                    }
-                    postTimeList = new ArrayList<>(postWorkList);
-                    postTimeList.addAll(postWeekendTimeList);
-                    Elog.e("postTimeList.size 222 = " + postTimeList.size());
-
-                }
+                // Work rows come before weekend rows; collectTimeSlots explains the fallback.
+                postTimeList = collectTimeSlots();
+                Elog.e("postTimeList.size 222 = " + postTimeList.size());
                 Elog.e("postTimeList.size 333 = " + postTimeList.size());
 
                 // With the time switch off, edits are discarded and a copy of the server's slots
@@ -491,4 +488,77 @@
 
 
     }
+
+    /**
+     * Merges the edited slots in submission order: work rows, then weekend rows. An adapter that
+     * never reported falls back to its initial list. For example, 2 reported work rows plus an
+     * unreported weekend list of 1 row gives 3 slots.
+     */
+    private List<DeptCardInfoEntity.TimeListBean> collectTimeSlots() {
+        List<DeptCardInfoEntity.TimeListBean> slots = new ArrayList<>(
+                postWorkList.size() == 0 ? workTimeList : postWorkList);
+        slots.addAll(postWeekendTimeList.size() == 0 ? weekendTimeList : postWeekendTimeList);
+        return slots;
+    }
+
+    /**
+     * Describes what the finish button would submit: the admin, the money flag with its amount
+     * while open, and the time flag with every slot while open. The status switch is left out
+     * because it is not submitted.
+     */
+    private String buildStateSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append("admin=")
+                .append(selectBean == null ? "" : StringUtil.getString(selectBean.getUserId()));
+        signature.append("|money=").append(mMoneySwitch.isOpened() ? "1" : "0");
+        if (mMoneySwitch.isOpened()) {
+            signature.append(':').append(mLimitMoneyEt.getText().toString());
+        }
+        signature.append("|time=").append(mTimeSwitch.isOpened() ? "1" : "0");
+        if (mTimeSwitch.isOpened()) {
+            List<DeptCardInfoEntity.TimeListBean> slots = collectTimeSlots();
+            for (int x = 0; x < slots.size(); x++) {
+                DeptCardInfoEntity.TimeListBean slot = slots.get(x);
+                signature.append(':').append(slot.getDate_type())
+                        .append(',').append(slot.getStart_time())
+                        .append('-').append(slot.getEnd_time());
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * True only for an editable screen whose card info has arrived and whose current values
+     * differ from the snapshot taken when it was shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedStateSignature == null || isAdmin == 0 || WORK_CARD_MANAGE.equals("1")) {
+            return false;
+        }
+        return !savedStateSignature.equals(buildStateSignature());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CardManagementActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
